The callback names that `eim://openCamera_…` and `eim://getLocation_…` carry are read by fixed position. A page that leaves one out, such as `eim://openCamera_ok` or a bare `eim://getLocation`, throws out of the dispatcher instead of being handled. `getLocation` also ignores any failure name and keeps whatever failure callback an earlier action left behind.

Both actions should accept a success name and an optional failure name. A missing failure name should mean "no failure callback", and an action without a success name should be declined with a log warning. Well-formed URLs must keep behaving exactly as they do now.

Two branches of `dispatchAction` hand a result back to the page by name. The `openCamera` branch splits the whole action on "_" and stores `ste[1]` in `successFunction` and `ste[2]` in `faileFunction`. The `getLocation` branch splits the same way and stores only `ste[1]`. Both then start an activity for a result, with request code 2 for the camera and 13 for the map. The names sit in the two public static fields. AppContainerActivity creates a `NativeClientInterface` and calls `dispatchAction` on it, so those statics are probably what it reads once the result comes back.

The indexing assumes the page always sends every part. Take `eim://openCamera_ok`. The action is "openCamera_ok", the split gives ["openCamera", "ok"], and `successFunction` becomes "ok". Then `ste[2]` throws ArrayIndexOutOfBoundsException. Nothing in `dispatchAction` catches it, so it propagates into the activity's URL handling, which probably crashes or at best leaves the camera unopened. By then the success name has already been overwritten. A bare `eim://getLocation` fails one step earlier, on `ste[1]`.

A trailing underscore fails the same way. `String.split` drops trailing empty strings, so "openCamera_ok_" also yields two elements and throws on `ste[2]`. None of these inputs is exotic for a hand-written page.

The second problem is quieter. `getLocation` never touches `faileFunction`, and the field comment says so. If a page runs `eim://openCamera_a_b` and later `eim://getLocation_cb`, the failure name is still "b", a function that belongs to the camera flow. Any failure path for the location request that reads `faileFunction` would call the wrong function. A page also has no way to name a failure callback for location, even though the URL form would carry one naturally as a third part.

What I want is one place that reads the callback names out of an action. It should follow a single rule for both branches: the second "_"-separated part is the success name, and the optional third part is the failure name. A missing third part stores "" rather than throwing. A missing or empty second part means the action cannot deliver its result at all, so it should log and do nothing. Under that rule `eim://openCamera_ok` sets "ok" and "", then opens the camera with request code 2. `eim://getLocation_cb` sets "cb" and "", so the stale "b" from the earlier example is cleared. `eim://getLocation_cb_err` sets "cb" and "err". `eim://getLocation` logs a warning and returns without starting LocationActivity.

I split the work into two private methods. `parseCallbackNames` takes the action and returns a two-element array, or null when there is no usable success name. `applyCallbackNames` calls it and writes the statics only on success. When parsing fails it logs with `Log.w` and the same tag the `openFile` branch already uses for `Log.e`, then returns false. Each branch starts with `if(!applyCallbackNames(action)){ return; }` and keeps its intent-building lines exactly as they are. Keeping the parse separate from the assignment makes the rule easy to test in isolation. It also guarantees that a rejected action changes neither field, unlike today, where `openCamera_ok` half-updates the pair before throwing.

I keep splitting the whole action rather than cutting the known prefix off and parsing the rest. The branches match with `startsWith`, so an action like "openCameraX_ok_fail" currently reaches the camera branch and yields "ok" and "fail". Parsing after a strict prefix would turn that into a rejection. Splitting the whole string keeps every openCamera input with a non-empty success name that works today producing the same two names. Parts after the third are ignored, as they are now with `ste[1]` and `ste[2]`, and I say so in the javadoc.

One option the file itself suggests is to wrap each branch in the try/catch pattern `openFile` uses. I don't want that. It would swallow the exception after `successFunction` had already been overwritten, and it would keep `getLocation` leaving the failure name stale. It also treats a malformed URL as an unexpected error when it is an input case with a clear answer.

Another option is to move the callbacks into instance fields. The caller creates its own `NativeClientInterface` to dispatch on, so the result handler probably reads the statics through the class. Moving them would break that, so the fields keep their names, their static modifier and their "" default.

I reject an empty success name explicitly, not just a missing one. For "openCamera__fail" the split gives ["openCamera", "", "fail"]. Today that stores "" as the success name and opens the camera anyway, so the result can never be delivered to a real function. Declining it is consistent with the bare case. The same check covers "openCamera" on its own, where the split gives one element. I don't trim or decode the names: current behaviour stores them verbatim, and a page that works today must get identical strings.

The early `return` inside the branches is safe. Nothing follows the if/else chain in `dispatchAction`, so returning from a rejected branch skips exactly the intent construction and `startActivityForResult` call, and nothing else. The other actions, including the `showPhoto…` branches with their fixed names and request codes 11 and 12, are untouched.

Three comments become false and need mending. The comment on the static fields says `getLocation` sets only the success name. The comment in the `openCamera` branch describes only the full form. The comment in the `getLocation` branch says the failure name is left as it was. I rewrite all three to describe the new rule, and I add a few lines to the `dispatchAction` javadoc showing the callback form next to the existing `closecurrentwindow` example. The behaviour a caller will notice is limited to inputs that used to crash or that carried an empty success name, plus the clearing and optional setting of `faileFunction` on `getLocation`. The task states both.

A test should drive `dispatchAction` with a stub activity and check both the statics and whether an activity was started. It should confirm that "openCamera_ok_fail" still gives "ok"/"fail" with request code 2, and that "openCamera_ok" and "openCamera_ok_" give "ok"/"" without throwing. It should confirm that "getLocation_cb" after "openCamera_a_b" leaves `faileFunction` as "", and that "getLocation_cb_err" gives "err". Finally, "getLocation", "openCamera" and "openCamera__fail" should start nothing and keep the previous values of both fields.

@@ -30,8 +30,10 @@
 	 
 	
 	/**
-	 * Static, so every instance shares them. openCamera sets both, getLocation sets only the
-	 * success name, and the values stay until overwritten.
+	 * Static, so every instance shares them. openCamera and getLocation both set the pair from
+	 * the action name ("openCamera_ok_fail", "getLocation_cb_err"); a missing failure name sets
+	 * faileFunction to "". An action without a success name leaves both untouched. The values
+	 * stay until the next such action overwrites them.
 	 */
 	public static String successFunction = "";
 	public static String faileFunction = "";
@@ -42,6 +44,9 @@
 	 * 
 	 * @param activity
 	 * @param actionURL 命令格式：用“/”分割，第一个参数为具体动作，比如：eim://closecurrentwindow
+	 *        openCamera and getLocation carry their callback names in the action itself, joined
+	 *        by "_": the success name first, then an optional failure name, for example
+	 *        eim://getLocation_onLocation_onLocationFail. Parts after the failure name are ignored.
 	 */
 	public void dispatchAction(Activity activity, String actionURL) {
 		String[] params = actionURL.replace("eim://", "").split("/");
@@ -117,11 +122,12 @@
 				Intent getAlbum = new Intent(activity, PhotoSelectActivity.class);
 				activity.startActivityForResult(getAlbum, 12);
 			}else if(action.startsWith("openCamera")){
-				// "openCamera_ok_fail" sets successFunction to "ok" and faileFunction to "fail".
+				// "openCamera_ok_fail" sets successFunction to "ok" and faileFunction to "fail";
+				// "openCamera_ok" sets faileFunction to "". Without a success name no camera opens.
 				// The cache path is timestamped in milliseconds, so each capture names a new file.
-				String[] ste = action.split("_");
-				successFunction = ste[1];
-				faileFunction  = ste[2];
+				if(!applyCallbackNames(action)){
+					return;
+				}
 				Intent photoIntent = new Intent(activity, MyChooseImage.class);
 				photoIntent.putExtra("Image_Cache_Path",
 						BasePath.getSDImagePath() + Calendar.getInstance().getTimeInMillis() + ".jpg");
@@ -129,14 +135,36 @@
 				photoIntent.putExtra("tag_cut", false);
 				activity.startActivityForResult(photoIntent, 2);
 			}else if(action.startsWith("getLocation")){
-				// "getLocation_cb" sets successFunction to "cb" and leaves faileFunction as it
-				// was.
-				String[] ste = action.split("_");
-				successFunction = ste[1];
+				// "getLocation_cb" sets successFunction to "cb" and clears faileFunction, so a
+				// failure name left by an earlier openCamera is not reused; "getLocation_cb_err"
+				// sets faileFunction to "err". Without a success name the map is not opened.
+				if(!applyCallbackNames(action)){
+					return;
+				}
 			    Intent intentLocation = new Intent(activity, LocationActivity.class);
 			    activity.startActivityForResult(intentLocation, 13);//调用百度地图
 			}
 		}
+	}
+	
+	/**
+	 * 
+	 * 方法描述：设置回调函数名
+	 * Stores the callback names of the action in successFunction and faileFunction. When the
+	 * action has no success name a warning is logged and both fields keep their values.
+	 * 
+	 * @param action the first path segment of the eim:// URL
+	 * @return true when the names were stored and the action may go ahead
+	 */
+	private boolean applyCallbackNames(String action) {
+		String[] names = parseCallbackNames(action);
+		if (names == null) {
+			Log.w("NativeClientInterface", "missing success callback in action: " + action);
+			return false;
+		}
+		successFunction = names[0];
+		faileFunction = names[1];
+		return true;
 	}
 	
 	private void refreshPubservice(Activity activity, String arg){
@@ -205,4 +233,25 @@
 		// Both closecurrentwindow and closeEimwindow end here, finishing the calling activity.
 		activity.finish();
 	}
+	
+	/**
+	 * 
+	 * 方法描述：从动作名中解析回调函数名
+	 * Reads the callback names from an action such as "openCamera_ok_fail". The part before the
+	 * first "_" is the action itself; the second part is the success name and the third, when
+	 * present, the failure name. Parts after the third are ignored.
+	 * 
+	 * @param action the first path segment of the eim:// URL
+	 * @return an array of two names, the failure name being "" when absent, or null when the
+	 *         action carries no non-empty success name
+	 */
+	private String[] parseCallbackNames(String action) {
+		String[] parts = action.split("_");
+		if (parts.length < 2 || parts[1].length() == 0) {
+			return null;
+		}
+		String success = parts[1];
+		String fail = parts.length > 2 ? parts[2] : "";
+		return new String[] { success, fail };
+	}
 }
